The endless picture pager shows the wrong image, or a blank page, after large jumps. The index for a position is worked out step by step from the previous request, and the wrapping handles only small steps. Moving back more than a full cycle can produce a negative index, which is caught and returns no page. Moving forward far enough resets to the first image instead of the right one. Pages that are destroyed are never detached, and an empty list crashes. The same position should always show the same image, so indicators and jumps stay correct.

Today `instantiateItem` keeps two pieces of state, `topPosition` and `initPosition`. The first call anchors the requested position to index 0. Every later call moves `initPosition` by the signed distance from `topPosition` and then patches the result back into range. The idea is sound: the image for a position should be its offset from the first position, wrapped by the number of images. The range repair, however, is only written for small steps.

Going forward, the code subtracts `images.size()` at most once. Going backward, it handles -1 and then any value below -1 with `images.size()-Math.abs(initPosition)`. That only works while the overshoot is less than one full cycle. Take three images with the first page at position 5, so index 0. A jump straight to position 12 makes `initPosition` 7. Subtracting once gives 4, and the final guard (`initPosition>images.size()-1`) then resets it to 0. The image that belongs at distance 7 is index 1. A jump from 5 back to 1 makes `initPosition` -4, then 3 - 4 = -1. `images.get(-1)` throws, the catch prints the stack trace, and `instantiateItem` returns null, so that page is empty. Worse, `initPosition` is now left at -1, which the code treats as "not initialised". The next request therefore re-anchors to index 0 and quietly shifts the whole mapping.

So the real weakness is that a position's image depends on the history of calls, not on the position. Such a jump is not unusual: `setCurrentItem` with a far target, or a caller recentering the pager near the middle of `Integer.MAX_VALUE`, produces exactly this kind of step.

I want the mapping to be a pure function. I keep a single anchor, the first position ever instantiated. I then compute `(position - anchorPosition) % size` and add `size` when the remainder is negative. Both positions lie between 0 and `Integer.MAX_VALUE`, so the difference cannot overflow. The remainder is always in range, which means the "reset to 0 if past the end" guard and the special -1 handling both go away. I expose this as a public `getRealPosition(int position)`, because the indicator code that drives this pager needs the same answer. Recomputing `position % size` on the caller's side would disagree with the adapter whenever the anchor is not a multiple of the size. Before any page has been built, it returns 0, since the first page built always shows the first image. For an empty list it returns -1.

I considered keeping the incremental scheme and just looping the wrap with a while loop. That would fix the arithmetic but keep the fragile hidden state, including the -1 sentinel clash. An anchor plus a modulo is shorter and easier to test, and it gives the same answers as today for every small step. With the anchor at 5 and three images, 6 gives 1, 8 gives 0 and 4 gives 2, exactly as the old comment described. So the visible order of pictures during normal swiping does not change.

The single-image branch becomes a special case of the same path, since any position maps to index 0 when `size` is 1. I keep its one difference, `setAdjustViewBounds(true)`, under an `images.size() == 1` check so that it still applies only then. It now runs inside the same try block as the general case. It uses the same parent detach, `FIT_XY` scale type and `addView`.

The second gap is `destroyItem`, which does nothing. ViewPager expects the adapter to remove the page it was given. Views of pages that have scrolled away probably stay attached to the container as stale children. They only get moved when the same image happens to be requested again. The obvious fix, removing the view unconditionally, is wrong here, because views are shared between positions. With two images and one offscreen page on each side, positions 4 and 6 both map to the same view. Once 6 is built, the view has moved there. When 4 is destroyed, unconditional removal would tear the image out of page 6.

To avoid that, I record in a `Map` which position last received each view. `instantiateItem` stores the view against its position after adding it. `destroyItem` removes the view only if that record still names the position being destroyed and the view's parent is this container, and it clears the record. A HashMap keyed by the view is safe, because views use identity equality. Using a map rather than an array sized in the constructor keeps it correct if the list changes size later. This needs `HashMap` and `Map` imports.

The empty list currently crashes at `images.get(0)` in the single-image branch, because that branch catches `size()<=1`. I make `getCount` return 0 for an empty list, so the pager asks for no pages at all. I also add an early `return null` in `instantiateItem` as a second guard. For every non-empty list, `getCount` still reports `Integer.MAX_VALUE`, so the existing caller sees no difference.

The header comment describes the old step-wise mapping and says destroyItem removes nothing. Both statements become false, so I rewrite it to describe the anchor, the wrapped offset, the empty case and the ownership check. The example comment inside `instantiateItem` moves to the new code with its values restated for the modulo form. The javadoc on the old `initPosition` field goes away along with the field.

The remaining behaviour stays the same. The constructor signature is unchanged, so the existing `new TipsPictureAdapter(images)` call compiles. `isViewFromObject` still compares identity. The detach-from-old-parent step and the try/catch that prints the stack trace remain around the view handling. With the index always in range, that catch now only guards against unexpected view errors.

A test should pin down the pure mapping and the destroy rule. With three images and a first call at position 5, it should check that 12 gives 1 and 1 gives 2, whatever order the calls come in. It should also check that calling 1 and then 6 still gives 1 for position 6, with no re-anchoring. With two images, destroying position 4 after position 6 has claimed the shared view must leave that view attached to the container. Destroying 6 should then detach it. An empty list should report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager a fixed list of image views as if it were endless. getCount reports
- * Integer.MAX_VALUE pages. instantiateItem maps each requested position onto an image index by
- * remembering the last position (topPosition) and moving initPosition by the difference, wrapping
- * at both ends. An image is detached from any old parent before it is added. destroyItem removes
- * nothing.
+ * Integer.MAX_VALUE pages, or none when the list is empty. The first position instantiated is
+ * anchored to the first image and every other position maps to the image at its distance from
+ * that anchor, wrapped into range, so the mapping does not depend on the order pages are built
+ * in. An image is detached from any old parent before it is added, and destroyItem detaches it
+ * again unless a newer page has already taken it.
  */
 package com.galnelio.assets.hffc.main.util;
 
@@ -16,23 +17,48 @@
 
 import com.galnelio.assets.custom.customLayout.CornersImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsPictureAdapter extends PagerAdapter {
 
     private List<CornersImageView> images;
     /**
-     * Index into images for the page built last. -1 means no page has been built yet.
+     * Pager position that shows images.get(0). -1 means no page has been built yet.
      */
-    private int initPosition = -1;
-    private int topPosition=-1;
+    private int anchorPosition = -1;
+    /**
+     * For each image, the pager position whose page currently holds it.
+     */
+    private final Map<CornersImageView, Integer> owners = new HashMap<>();
     public TipsPictureAdapter(List<CornersImageView> images) {
         this.images = images;
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return images.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index into images of the picture shown at the given pager position, or -1 if
+     * there are no images. Before any page is built this is 0, as the first page built always
+     * shows the first image.
+     */
+    public int getRealPosition(int position) {
+        int size = images.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (anchorPosition == -1) {
+            return 0;
+        }
+        int offset = (position - anchorPosition) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return offset;
     }
 
 
@@ -48,58 +74,29 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With a single image, that image is returned for every position.
-        if (images.size()<=1){
-            ImageView iv = images.get(0);
-            iv.setAdjustViewBounds(true);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (iv.getParent() != null) {
-                ((ViewGroup) iv.getParent()).removeView(iv);
-            }
-            container.addView(iv);
-            return iv;
+        if (images.isEmpty()) {
+            return null;
         }
-        // Example with 3 images: first position 5 gives index 0. Position 6 gives 1. Going from 6
-        // to 8 gives 3, which wraps to 0. Going from 6 back to 4 from index 1 gives -1, which
-        // becomes 2.
-        if (initPosition==-1){//初始化
-            topPosition= position;
-            initPosition=0;
-        }else{
-            if (topPosition<position){
-                initPosition+=(position-topPosition);
-                if (initPosition==images.size()){
-                    initPosition=0;
-                }
-                if (initPosition>images.size()){
-                    initPosition-=images.size();
-                }
-                topPosition= position;
-            }else if (topPosition>position){
-                initPosition-=(topPosition-position);
-                if (initPosition==-1){
-                    initPosition=images.size()-1;
-                }
-                if (initPosition<-1){
-                    initPosition=images.size()-Math.abs(initPosition);
-                }
-                topPosition= position;
-
-            }
-        }
-        // Any index still past the end is reset to 0 before use.
-        if (initPosition>images.size()-1){
-            initPosition=0;
+        // The first page built shows the first image; every other position is its offset from
+        // that one. Example with 3 images: first position 5 gives index 0, 6 gives 1, 8 gives 0,
+        // 4 gives 2, 12 gives 1 and 1 gives 2, whatever order the pages are built in.
+        if (anchorPosition==-1){//初始化
+            anchorPosition= position;
         }
         CornersImageView iv=null;
         try {
-            iv = images.get(initPosition);
+            iv = images.get(getRealPosition(position));
             ViewParent parent = iv.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(iv);
             }
+            // With a single image, that image is returned for every position.
+            if (images.size()==1){
+                iv.setAdjustViewBounds(true);
+            }
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(iv);
+            owners.put(iv, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +106,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof CornersImageView)) {
+            return;
+        }
+        CornersImageView iv = (CornersImageView) object;
+        Integer owner = owners.get(iv);
+        // A view shared by several positions may already belong to a newer page; leave it there.
+        if (owner != null && owner == position) {
+            owners.remove(iv);
+            if (iv.getParent() == container) {
+                container.removeView(iv);
+            }
+        }
     }
 
 
